The two click actions in the chat screen's listener each fetch the activity and run the same null check under a different local name. The language swap also repeats the same pair of preference writes in both of its branches, so four nearly identical lines differ only in their language codes. Any future change to how a language pair is stored has to be made in two places and kept in step. The listener should be simpler and free of that repetition, with no change to what either click does.

Today `onClick` switches on `kind`. Each arm opens by copying `this.activity` into its own local, `speechActivity` or `swapActivity`, and then calls `Intrinsics.checkNotNullParameter` on it with the same `"this$0"` message. The speech arm sets `speechInputSide` to 1, builds the recognizer intent from the source language and launches it. The swap arm compares the activity's `sourceLanguage` field with `"id"` and writes a source and a target language through `getLanguagePrefs()` twice in each branch, then calls `refreshLanguages()`.

There are two duplications. The activity fetch and null check are the same in both arms, so the check can move above the `switch` and run once under one name. The second duplication matters more. Both `if` branches do the same thing, writing the source and then the target, and they differ only in which literal goes where. A small private helper that takes the activity and the two codes makes each branch a single line. The asymmetry between the branches, "ar"/"id" against "id"/"ar", is then easy to read in one place.

I considered splitting each arm into its own private method and replacing the `switch` with an `if`. That moves almost every line in the method and re-indents it, which adds churn without removing anything else. The repeated preference writes are the only duplication that a future change could get wrong, so the helper goes there and the `switch` stays. I am also keeping `Intrinsics.areEqual` for the comparison, because it treats a null `sourceLanguage` as not equal to `"id"`, and the existing comment relies on that. I am leaving the `try`/`return` around the launch alone, since its behaviour is already right.

Hoisting the null check changes when it runs, but not what it does. It now runs before the `switch` rather than as the first statement of each arm. Every path through `onClick` reached it before anything else happened, so the exception type, its message and the point at which it fires compared with any side effect are all unchanged. One shared local, `chatActivity`, replaces the two per-arm names. In the speech arm only the receiver of `speechInputSide`, `getLanguagePrefs()` and `speechLauncher` is renamed. The write of side 1 still comes before the launch, and the comment about it still holds.

The helper calls `getLanguagePrefs()` twice, just as the inlined code did, once for `setSourceLanguage` and once for `setTargetLanguage`, in that order. I will not assume that the preferences object can be cached. Its type is declared elsewhere, and the present code fetches it for each call. Its setters are probably typed to take `String`, since string literals are passed to them now, so the helper's parameters are `String`. The header comment and both inline comments remain accurate, and the constructor and the public `kind` and `activity` fields are untouched. The two call sites in `ActivityChat`, `new SpeechClickListener(this, 1)` for the status view and `new SpeechClickListener(this, 0)` for the area view, compile and behave exactly as before.

Two examples. A click on the status view has kind 1. If `sourceLanguage` is `"id"`, the present code sets the source to "ar" and the target to "id" and then refreshes. The new code calls the helper with "ar" and "id", which makes the same two writes in the same order and then the same refresh. If `sourceLanguage` is null, both versions take the else branch and write "id" then "ar". A click on the area view has kind 0. Both versions set `speechInputSide` to 1, put the source language into `EXTRA_LANGUAGE`, use the prompt "Bicara Sekarang", and quietly ignore `ActivityNotFoundException`.

A test should pin down that mapping. With a fake activity, `sourceLanguage` values of "id", "ar" and null should yield source/target pairs of "ar"/"id", "id"/"ar" and "id"/"ar", each followed by one `refreshLanguages()` call. A kind-0 click should set side 1 before the launcher is invoked. A listener built with a null activity should throw from the single check for any kind.

@@ -25,37 +25,39 @@
 
     @Override
     public final void onClick(View view) {
+        ActivityChat chatActivity = this.activity;
+        Intrinsics.checkNotNullParameter(chatActivity, "this$0");
         switch (this.kind) {
             case 0:
-                ActivityChat speechActivity = this.activity;
-                Intrinsics.checkNotNullParameter(speechActivity, "this$0");
                 // Side 1 is set before the launch, mirroring MenuClickListener, which sets side 2
                 // and uses the target language.
-                speechActivity.speechInputSide = 1;
+                chatActivity.speechInputSide = 1;
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechActivity.getLanguagePrefs().getSourceLanguage());
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, chatActivity.getLanguagePrefs().getSourceLanguage());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Bicara Sekarang");
                 try {
-                    speechActivity.speechLauncher.launch(intent);
+                    chatActivity.speechLauncher.launch(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
                     return;
                 }
             default:
-                ActivityChat swapActivity = this.activity;
-                Intrinsics.checkNotNullParameter(swapActivity, "this$0");
                 // This reads the activity's sourceLanguage field, not the preferences. Only "id"
                 // becomes "ar" to "id"; any other value, including null, becomes "id" to "ar".
-                if (Intrinsics.areEqual(swapActivity.sourceLanguage, "id")) {
-                    swapActivity.getLanguagePrefs().setSourceLanguage("ar");
-                    swapActivity.getLanguagePrefs().setTargetLanguage("id");
+                if (Intrinsics.areEqual(chatActivity.sourceLanguage, "id")) {
+                    setLanguagePair(chatActivity, "ar", "id");
                 } else {
-                    swapActivity.getLanguagePrefs().setSourceLanguage("id");
-                    swapActivity.getLanguagePrefs().setTargetLanguage("ar");
+                    setLanguagePair(chatActivity, "id", "ar");
                 }
-                swapActivity.refreshLanguages();
+                chatActivity.refreshLanguages();
                 return;
         }
     }
+
+    // Writes the source language first and then the target language to the preferences.
+    private static void setLanguagePair(ActivityChat chatActivity, String source, String target) {
+        chatActivity.getLanguagePrefs().setSourceLanguage(source);
+        chatActivity.getLanguagePrefs().setTargetLanguage(target);
+    }
 }
